When this fragment declines to act, it leaves no trace. Becoming visible without refreshing gives no hint why. A network error overlay whose refresh button cannot be wired up is shown with a dead button and no warning. A refresh tap that shows no progress is equally silent. Developers need a log line in each case to diagnose these screens.

setUserVisibleHint refreshes only when the fragment becomes visible to the user, isVisible() is true and isReady is set. Otherwise its else-if branch for isVisibleToUser just calls isVisible() and discards the result. That call does nothing, and it sits exactly where a message about the skipped refresh belongs. setNetworkErrorVisibility has a similar gap. It shows the stub, then looks up R.id.refresh first through getView() and then through rootView. If neither is set, or the layout has no such button, it returns early. The overlay stays on screen with a button that does nothing, and nothing is reported. The click handler has its own silent case: it records a statistic, stamps lastRefreshTime and calls refresh. refresh does nothing unless isProgressEnabled() is true, so a tap can appear to be ignored.

I want logging at those three points and nowhere else. The file has no logger, so I am importing android.util.Log. That is the platform's own facility and needs no new dependency. For the tag I use getClass().getSimpleName() rather than a fixed constant. Subclasses supply the content and the enabled hooks, so the subclass name is what identifies which screen misbehaved. Inside the anonymous click listener, getClass() would name the listener, not the fragment. So setNetworkErrorVisibility captures the tag in a final local before the lookup, and the listener reuses that local. The skipped-refresh message is a debug line, because it is normal during paging. The missing-button cases are warnings, because the user sees a broken overlay.

Behaviour must not change. The no-op isVisible() call goes away, but the new debug line calls isVisible() itself, so it is still invoked. Fragment.isVisible is a plain getter in any case. The early returns stay exactly where they are, and the log calls sit just before them. refresh still runs from the click handler after the statistic and the timestamp. The comment about the overlay staying without a click listener is still true, and I extend it to say that a warning is logged. No public or protected signature changes.

Two examples. A subclass enables the network error overlay, but its layout lacks R.id.refresh. Today the overlay appears with an unresponsive button and nothing in logcat. Afterwards a warning says the button was not found. setUserVisibleHint(true) arriving with isReady false does nothing today. Afterwards it logs "refresh skipped, isVisible=true, isReady=false", with the actual values. A tap on refresh now logs whether progress is enabled, which explains a tap that shows no spinner.

Tests should show that each of these cases leaves visibility exactly as before: the return paths with no view or no button, setUserVisibleHint when not ready, and the click with progress disabled. The new output should be limited to the log lines.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -121,7 +122,9 @@
         if (isVisibleToUser && isVisible() && isReady) {
             refresh();
         } else if (isVisibleToUser) {
-            isVisible();
+            // Became visible to the user but the refresh was skipped; record why.
+            Log.d(getClass().getSimpleName(), "setUserVisibleHint: refresh skipped, isVisible="
+                    + isVisible() + ", isReady=" + isReady);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -162,17 +165,24 @@
                 // refresh button can only be looked up after this call.
                 networkErrorStub.setVisibility(View.VISIBLE);
 
+                // Captured here so the click listener below logs under the fragment's class name.
+                final String tag = getClass().getSimpleName();
                 Button button;
                 // getView() is null until onCreateView has returned, so rootView is tried next. If
-                // neither is set, the overlay stays shown without a click listener.
+                // neither is set, the overlay stays shown without a click listener and a warning
+                // is logged.
                 if (getView() != null) {
                     button = (Button) getView().findViewById(R.id.refresh);
                 } else if (rootView != null) {
                     button = (Button) rootView.findViewById(R.id.refresh);
                 } else {
+                    Log.w(tag, "setNetworkErrorVisibility: no view to look up the refresh button in,"
+                            + " network error overlay shown without a click listener");
                     return;
                 }
                 if (button == null) {
+                    Log.w(tag, "setNetworkErrorVisibility: refresh button not found in the network"
+                            + " error layout, overlay shown without a click listener");
                     return;
                 }
                 // A new listener replaces the previous one each time the overlay is shown.
@@ -181,6 +191,8 @@
                     public void onClick(View v) {
                         StatisticUtil.recordId(100618);
                         lastRefreshTime = System.currentTimeMillis();
+                        Log.d(tag, "network error refresh tapped, progress enabled="
+                                + isProgressEnabled());
                         refresh();
                     }
                 });
